There is no way to ask the command line tool for its options. Typing -h or -help is treated as a mistake: the usage text appears, but the process exits with code 1, so a script or user cannot tell a help request from a bad call.

Please accept -h and -help anywhere on the command line. Once the JVM version check passes, they should print the usage text, run no diagnostics and exit with 0. The usage text, wherever it appears, should list them too, and an option whose description is missing from the text bundle should still be listed. Everything else stays as it is.

The only options the program knows today are in sm_supportedArgs: -t, -f and -v. Its comment says these are what isValidArg accepts, so -h is simply an unknown option. In main, a command line that checkArguments turns down leads to printUsage, and the header comment states that an argument failure ends with code 1. Somebody who types -h therefore does see the usage text, but only because the program thinks they got something wrong.

That matters mostly for the exit code. A wrapper script that calls the tool with -help gets 1, the same value as for a misspelt option or an unsuitable JVM. The usage text also never mentions a way to ask for it, since sm_argsList ends at -v. So the need is small: recognise the request, print what printUsage already prints, and finish with 0.

The obvious first idea is to add -h to sm_supportedArgs. I don't want that. That array feeds isValidArg, and checkArguments is the gate in front of CmdDiag, so an accepted -h would be passed on to a class that has no reason to know about it. The comment in main says run returns false when neither -v nor -t was given, so a lone -h would most likely come back as a failure and exit with 1 anyway. Both validation methods are public as well, and I would rather not change their answers. Help gets its own small array, sm_helpArgs, and its own check in main, ahead of the validation.

The position in main needs a decision. I put the help check after the JVM version check and before the argument check. Before the argument check is necessary, because otherwise the request is rejected as an unknown option. Going ahead of the version check is possible too, since printing text needs little from the JVM, but a user on an unsupported JVM is better served by the version message, and that start-up order stays as it is. The header comment has to say this, because it lists the cases in which usage text is printed.

Then there is help mixed with other arguments. I let it win wherever it stands, so isHelpRequested scans the whole array rather than only the first element. Could this steal a legitimate value, say a log file called -h? As far as I know checkArguments refuses values that begin with a dash, so no command line that works today should contain either word; that is worth confirming with a test. The comparison is an exact equals, so abc-h or -H is not a help request, in line with the exact option names used elsewhere.

The less obvious part sits in printUsage. For each entry of sm_argsList it reads description lines from the bundle under keys numbered by the entry's position. The first lookup, the one for desc.1, stands before the try, and the comment there says outright that the key must exist for every entry. A fourth entry makes the method ask for cmd.arg.4.desc.1, which the bundle probably does not have yet. The MissingResourceException would then escape from printUsage, and that would break not only help but also the usage text after an ordinary mistake.

I could hard-code an English description for the new entry, but every other description comes from the bundle, and one fixed string would sit badly beside translated ones. Moving the first lookup inside the try is cleaner. The catch already treats a missing key as the end of the list; now it also covers a list that never starts. The entry is then printed by itself, and "-h | -help" is readable without explanation. Once somebody adds cmd.arg.4.desc.1 to the bundle, the text appears with no further code. The entry must go last, because the order fixes the numbers in the keys for the other three.

Take the single argument -h on an accepted JVM. Today it is not in sm_supportedArgs, so usage is printed and the exit code is 1. With the new check, isHelpRequested returns true at index 0, printUsage runs and the exit code is 0. For the last entry i is 3, the lookup of cmd.arg.4.desc.1 throws if the key is absent, descList stays empty, and the output is the line [-h | -help] after four spaces, with nothing below it.

Now take -t abc. Neither element equals -h or -help, isHelpRequested returns false, and control reaches checkArguments with the same array as before. With -t abc -help the third element matches, so usage is printed, the exit code is 0 and CmdDiag is never built. An empty argument array also returns false, because the loop body never runs.

Tests should pin the exit codes, which probably means starting the program as a separate process: 0 for -h, for -help and for -t abc -help, and still 1 for an unknown option such as -x. One more should check that the usage output contains the new entry and completes when the bundle has no description for it. CmdDiag reads its messages through Main.RESOURCE, and that field is untouched. The code stays within what a 1.3 compiler accepts: plain arrays and index loops.

@@ -1,7 +1,9 @@
 /*
  * Console entry point: it checks the JVM version, validates the options, then builds a CmdDiag and
  * runs it. The process exits with code 1 after a version or argument failure, or when run returns
- * false, and with code 0 otherwise; usage text is printed in both argument cases.
+ * false, and with code 0 otherwise; usage text is printed in both argument cases. Once the JVM
+ * version is accepted, a help option anywhere on the command line prints the usage text and exits
+ * with code 0, without validating the other arguments or running anything.
  */
 package com.gallerel.imedic.command;
 
@@ -27,6 +29,14 @@
             System.exit(1);
         }
 
+        // A request for help wins over everything else on the command line.
+        if (isHelpRequested(args))
+        {
+            printUsage();
+
+            System.exit(0);
+        }
+
         // Check the arguments.
         if (!checkArguments(args))
         {
@@ -156,6 +166,31 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the arguments is a help option. The help options are kept apart from
+     * sm_supportedArgs, so checkArguments does not accept them and CmdDiag never gets them.
+     */
+    private static boolean isHelpRequested(String[] args)
+    {
+        boolean result = false;
+
+        // Exact, case-sensitive match against sm_helpArgs.
+        for (int i = 0; i < args.length && !result; i++)
+        {
+            for (int j = 0; j < sm_helpArgs.length; j++)
+            {
+                if (sm_helpArgs[j].equals(args[i]))
+                {
+                    result = true;
+
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static void printUsage()
     {
         System.out.println(RESOURCE.getString("cmd.syntax"));
@@ -169,12 +204,12 @@
             Vector descList = new Vector();
 
             // Description lines are read as cmd.arg.N.desc.1, .2 and so on, where N is the 1-based
-            // index in sm_argsList; this first lookup is outside the try, so its key must exist
-            // for every entry.
-            String desc = RESOURCE.getString("cmd.arg." + (i + 1) + ".desc.1");
-
+            // index in sm_argsList; every lookup is inside the try, so an entry without any
+            // description is still listed, just with no text below it.
             try
             {
+                String desc = RESOURCE.getString("cmd.arg." + (i + 1) + ".desc.1");
+
                 // getString throws MissingResourceException rather than returning null, so the
                 // loop ends when the next numbered key is missing.
                 while (desc != null)
@@ -186,7 +221,7 @@
             }
             catch(MissingResourceException mre)
             {
-                // Do nothing.
+                // No more descriptions for this entry, or none at all.
             }
 
             for (int j = 0; j < descList.size(); j++)
@@ -200,6 +235,11 @@
      * The options that isValidArg accepts.
      */
     private static String[] sm_supportedArgs = { "-t", "-f", "-v" };
+
+    /**
+     * The options that ask for the usage text; main handles them before checkArguments.
+     */
+    private static String[] sm_helpArgs = { "-h", "-help" };
 
     /**
      * Usage lines; their order fixes the N in the cmd.arg.N resource keys.
@@ -208,6 +248,7 @@
         {
             "-t <testsuite ID> | -t",
             "-f <filename>",
-            "-v"
+            "-v",
+            "-h | -help"
         };
 }
